In the trip-details panel, a waypoint the driver has already reached gets a greyed delete button, but the button still takes taps. Tapping it opens the confirmation dialog with a blank message, and the delete flow then has nothing sensible to do with that answer. A reached waypoint should not be deletable from this panel at all: its delete button should really be disabled, like the call button already is for entities without a usable phone number. Taps that slip through before the row redraws should also be ignored. Every other row must behave as before.

Today the row binding in getView sets up the delete button in two steps. First it applies the normal delete text color and icon from the resource manager on every bind. A few lines later, if the row is row 0, the presenter reports a waypoint and isArrivedToWayPoint is true, it overwrites the text color with "#999999" and the icon with the disabled drawable 2131231679. That block only restyles. It never calls setEnabled on holder.deleteBtn, so the button stays clickable and its click still reaches onDelete.

Next I follow a tap on that greyed button. onDelete records selectedPosition = 0 and starts confirmMessage as a single space. With two rows and position 0, the only assignment is guarded by !presenter.isArrivedToWayPoint(), so for a reached waypoint the message stays " ". The presenter is then asked to show a confirmation dialog whose whole text is one space. As far as I know of the caller, it checks isWayPoint() together with !presenter.isArrivedToWayPoint(), and then isDestination() with the same arrival check. So for a reached waypoint neither branch probably applies, and the user confirms a blank dialog that does nothing useful. The greyed look tells the user the button is off, but the code does not match it.

The call button already shows the pattern to follow. When the phone number fails the LahainaUtils checks, the binding greys callBtnTv and also calls holder.callBtn.setEnabled(false). When the number passes, it calls setEnabled(true). The enabled state is written on every bind in both branches, so a recycled row never carries a stale state. The delete button should work the same way. The state it shows and the clicks it accepts should both come from one decision made on each bind.

I put that decision in the outer class as two small private helpers. isWayPointRow(position) is row 0 while presenter.hasWayPoint() is true, the same test getView and onCall already write inline. isDeleteAllowed(position) is false only for the waypoint row when presenter.isArrivedToWayPoint() is true. getView and onDelete need the same answer, so one helper keeps them from drifting apart. I leave the existing inline checks in getView and onCall alone. Changing them would be a separate cleanup, not part of this feature.

For the styling I add a private applyDeleteButtonState(holder, allowed) method to the adapter. It sets either the normal color and icon from tripDetailsResourceManager, or "#999999" and 2131231679, which are the same values the current code uses. Then it calls holder.deleteBtn.setEnabled(allowed). getView calls it once, after the padding calls, with isDeleteAllowed(position). I considered keeping the two-step shape, normal first and then override, and only adding setEnabled(false) inside the override block. But then the enable would still need to happen in the normal step. That leaves two places to keep in sync for one state, which is exactly how the missing setEnabled came about. A single method with an explicit boolean removes the question.

A disabled LinearLayout does not deliver clicks, so the disabled button alone keeps most taps from reaching onDelete. But the enabled state is only refreshed when the adapter rebinds. The setters call notifyDataSetChanged for distance and duration changes, but nothing in this class redraws when the presenter's arrival flag flips. A row drawn just before arrival can therefore still be enabled for a moment. So onDelete also checks isDeleteAllowed(position) at its top. If deleting is refused, it logs and returns before touching selectedPosition and before asking for a dialog. Returning before selectedPosition is set is deliberate. isWayPoint and isDestination read that field after a confirmation, and an ignored tap opens no dialog, so it should not move the field.

Example one: two rows, waypoint reached, the user taps delete on row 0. Today the button looks grey but stays enabled. onDelete sets selectedPosition to 0 and leaves confirmMessage as " ", and showConfirmationDialog(" ") is called. After the change, the bind has disabled the button, so normally no click fires. If one does arrive because arrival happened after the last bind, isDeleteAllowed(0) is false, onDelete returns, no dialog opens, and selectedPosition keeps its previous value.

Example two: two rows, waypoint reached, the user taps delete on row 1. isWayPointRow(1) is false, so deleting is allowed and the button is enabled with the normal color and icon, as before. onDelete takes the row-1 branch. isArrivedToWayPoint() is true, so the message is string 2131820718, unchanged. The same goes for one-row lists and for row 0 before arrival, which still gets 2131820838. None of those paths change.

Recycling needs care. The comment above the current normal-styling lines already says that a recycled row loses the grey waypoint styling because the normal styling runs on every bind. With the new method the same holds for the enabled flag: a view first bound as the reached waypoint and later reused for the destination row gets setEnabled(true) along with the normal color and icon. I rewrite that comment to cover the enabled state, because the old wording about "applied below" no longer fits.

There is one leftover case in the message logic. The list count comes from getCount at the last bind, while isWayPointRow reads the presenter live. If the list still shows two rows but the presenter no longer reports a waypoint, row 0 passes the guard. The existing branch can then still leave the message as a single space when arrival is true. That case is outside this feature, and I don't want to change messages beyond the reached-waypoint case. So I leave the branch as it is and rewrite its comment so it no longer claims that the blank message is the normal outcome for a reached waypoint.

Three comments also become inaccurate. The file header says title, call and delete clicks go back to the presenter, which now needs an exception for a reached waypoint. The selectedPosition comment says it holds the row of the last delete click, but ignored clicks no longer update it, so it should say the last delete click that opened the confirmation dialog. The onDelete message comment needs the rewrite described above.

Nothing public changes. isWayPoint, isDestination, the setters, showTripDetails and setTripDetailsResources keep their signatures and results, so the caller's calls and its isWayPoint/isDestination checks after the dialog behave as before for every dialog that still opens. No new imports are needed. Color is already imported, and the helpers use only the presenter, the resource manager and the holder's fields.

A test should pin down four things. After binding row 0 with hasWayPoint and isArrivedToWayPoint both true, deleteBtn reports isEnabled() false and deleteBtnTv has the grey color. Calling onDelete on that holder never calls presenter.showConfirmationDialog and leaves selectedPosition unchanged. Rebinding the same convert view as row 1 re-enables the button and restores the normal color. Before arrival, row 0 stays enabled and onDelete still passes 2131820838 to the dialog.

@@ -4,7 +4,8 @@
  * duration strings arrive through setters, which redraw the list only after showTripDetails has
  * created the adapter. Rows take their entities from the presenter, colors and images from the
  * resource manager, and sizes and paddings from the layout manager. Title, call and delete clicks
- * go back to the presenter. onFinishInflate must run before showTripDetails or
+ * go back to the presenter, except that a waypoint already reached cannot be deleted: its delete
+ * button is disabled and its clicks are ignored. onFinishInflate must run before showTripDetails or
  * setTripDetailsResources, and the presenter and layout manager must be set before rows are drawn,
  * because getCount and getView read both.
  */
@@ -57,7 +58,8 @@
     private String durationToFinalDestination;
     private String distanceToFinalDestination;
     /**
-     * Row index of the last delete click. isWayPoint and isDestination read it after the
+     * Row index of the last delete click that opened the confirmation dialog. Ignored clicks on a
+     * reached waypoint leave it unchanged. isWayPoint and isDestination read it after the
      * confirmation dialog to tell which point was chosen.
      */
     private int selectedPosition;
@@ -168,6 +170,21 @@
 
     public boolean isDestination() {
         return tripDetailsListView.getCount() == 2 && selectedPosition == 1;
+    }
+
+    /**
+     * A row is the waypoint row only when it is row 0 and the presenter reports a waypoint.
+     */
+    private boolean isWayPointRow(int position) {
+        return position == 0 && presenter.hasWayPoint();
+    }
+
+    /**
+     * Deleting is refused only for the waypoint row once the waypoint is reached. Every other row,
+     * including the destination row, can always be deleted.
+     */
+    private boolean isDeleteAllowed(int position) {
+        return !(isWayPointRow(position) && presenter.isArrivedToWayPoint());
     }
 
     @OnClick
@@ -295,22 +312,15 @@
                 holder.callBtnTv.setTextColor(tripDetailsResourceManager.getTripDetailsItemButtonTextColor());
                 holder.callBtn.setEnabled(true);
             }
-            // The normal delete color and icon are set on every bind, so a recycled row loses the
-            // greyed waypoint styling applied below.
-            holder.deleteBtnTv.setTextColor(tripDetailsResourceManager.getTripDetailsItemButtonTextColor());
-            holder.deleteBtnTv.setCompoundDrawablesWithIntrinsicBounds(tripDetailsResourceManager.getTripDetailsDeleteButtonResource(),0,0,0);
-
             holder.deleteBtn.setPadding(layoutManager.getTripdetailDeleteLeftPadding(),
                     layoutManager.getTripdetailUpDownPadding(), 0, layoutManager.getTripdetailUpDownPadding());
 
             holder.callBtn.setPadding(layoutManager.getTripdetailCallLeftPadding(),
                     layoutManager.getTripdetailUpDownPadding(), 0, layoutManager.getTripdetailUpDownPadding());
 
-            // a waypoint already reached shows a disabled delete button
-            if(position == 0 && presenter.hasWayPoint() && presenter.isArrivedToWayPoint()) {
-                holder.deleteBtnTv.setTextColor(Color.parseColor("#999999"));
-                holder.deleteBtnTv.setCompoundDrawablesWithIntrinsicBounds(2131231679, 0, 0, 0);
-            }
+            // The delete color, icon and enabled state are set together on every bind, so a
+            // recycled row never keeps the disabled state of a reached waypoint from another row.
+            applyDeleteButtonState(holder, isDeleteAllowed(position));
 
             // The holder keeps the row index so that onDelete and onCall know which point they act
             // on.
@@ -321,6 +331,22 @@
             LayoutUpdateManager.getLayoutUpdateManager().updateLayout();
             return convertView;
 
+        }
+
+        /**
+         * Styles the delete button of a row and sets whether it takes clicks. An allowed delete
+         * gets the normal color and icon. A refused delete gets the grey color and the disabled
+         * icon, and the button is disabled so onDelete does not fire for that row.
+         */
+        private void applyDeleteButtonState(TripDetailHolder holder, boolean allowed) {
+            if(allowed) {
+                holder.deleteBtnTv.setTextColor(tripDetailsResourceManager.getTripDetailsItemButtonTextColor());
+                holder.deleteBtnTv.setCompoundDrawablesWithIntrinsicBounds(tripDetailsResourceManager.getTripDetailsDeleteButtonResource(),0,0,0);
+            } else {
+                holder.deleteBtnTv.setTextColor(Color.parseColor("#999999"));
+                holder.deleteBtnTv.setCompoundDrawablesWithIntrinsicBounds(2131231679, 0, 0, 0);
+            }
+            holder.deleteBtn.setEnabled(allowed);
         }
 
         class TripDetailHolder {
@@ -365,13 +391,21 @@
             @OnClick
             public void onDelete() {
                 logger.debug("OnDelete");
+                // A reached waypoint cannot be deleted. Its button is disabled at bind time, and
+                // this check also covers arrival that happens before the row is redrawn. No dialog
+                // opens and selectedPosition keeps its previous value.
+                if(!isDeleteAllowed(position)) {
+                    logger.debug("OnDelete ignored for reached waypoint");
+                    return;
+                }
                 // Records the row before the dialog opens, so the presenter can later ask
                 // isWayPoint or isDestination.
                 selectedPosition = position;
                 String confirmMessage = " ";
-                // One row uses the first message. With two rows, row 0 uses the second message
-                // unless the waypoint is reached, and then the message stays a single space. Row 1
-                // uses the first message once the waypoint is reached and the second otherwise.
+                // One row uses the first message. With two rows, row 0 uses the second message; it
+                // keeps the single space only if the list still shows two rows after the presenter
+                // stopped reporting a waypoint and the waypoint counts as reached. Row 1 uses the
+                // first message once the waypoint is reached and the second otherwise.
                 if(tripDetailsListView.getCount() == 1) {
                     confirmMessage = TnApplication.application.getString(2131820718);
                 } else if(tripDetailsListView.getCount() == 2) {
